The release label is always pinned to the bottom-right corner with no offset. A screen can already have something important there, such as a floating button or a navigation control, and then the label covers it. Callers have no way to put the label in another corner or nudge it away from the edge.

Callers should be able to choose the corner and a pixel offset from its edges, before or while the label is showing. A label that is showing should move at once. The chosen position should survive hiding and showing again. Today's default placement should stay exactly as it is.

Today the placement is decided in one spot. `buildLayoutParams(int x, int y)` sets `layoutParams.gravity` to `Gravity.BOTTOM | Gravity.RIGHT` and copies x and y into the params. The only caller is `setupLabel`, which passes 0, 0 inside an `if (windowManager == null)` block. Its own comment admits that block always runs, since this is the constructor path. So the label always sits flush in the bottom-right corner, and the x and y parameters are never anything but zero. There is no public method that touches the params after construction.

I want to keep the position as state on the object: a gravity and two offsets, with defaults of `Gravity.BOTTOM | Gravity.RIGHT`, 0 and 0. Building the params then reads from those fields, through a small helper that copies them into `layoutParams`. A new public `moveTo(int gravity, int x, int y)` updates the fields, runs the helper again, and calls `windowManager.updateViewLayout(label, layoutParams)` when `attached` is true. If the label is not attached, the changed params object is simply what the next `showText` hands to `addView`. Nothing in `showText` or `hideLabel` has to change. `hideLabel` removes the view but keeps the same `layoutParams` object, so a later `showText` reuses the moved position. That is the persistence the task asks for.

I considered rebuilding the whole params object in `moveTo` by calling `buildLayoutParams` again. I would rather mutate the existing object. The flags, size, format and animation settings never change, so there is no reason to rebuild them. Mutating also keeps one params instance shared by add and update. Removing the view and adding it back to move it would work too, but it makes the window flicker. `updateViewLayout` is the platform's way to reposition an attached view.

The gravity argument needs a check. A window gravity with only a vertical part, such as plain `Gravity.TOP`, leaves the horizontal placement up to the window manager. The x offset then stops meaning "distance from the left or right edge", which makes the API confusing. So I split the argument with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and throw `IllegalArgumentException` if either part is zero. I use the relative horizontal mask, not the plain one, because `Gravity.START` and `Gravity.END` carry the relative-direction bit. The plain `HORIZONTAL_GRAVITY_MASK` would quietly turn START into LEFT. Keeping only the two masked parts also drops stray bits such as the clip flags, which have no meaning for a window here. Centre values pass, because `CENTER_VERTICAL` and `CENTER_HORIZONTAL` fall inside the masks. That is fine: x and y then act as offsets from the centre.

Negative offsets push the label partly off the screen edge. With a fixed 80 by 50 label, that is almost certainly a caller mistake, so I reject x or y below zero with `IllegalArgumentException` as well. The check runs before any field is assigned. A rejected call therefore leaves the current position and the window untouched, and no half-applied state can reach `updateViewLayout`.

Two examples. Under the present lines, any instance ends up with gravity `BOTTOM | RIGHT` (0x50 | 0x05) at x 0, y 0, and nothing can alter that. With the new lines, a fresh instance starts at exactly the same values. After `moveTo(Gravity.TOP | Gravity.LEFT, 16, 24)`, `layoutParams.gravity` becomes 0x33, x becomes 16 and y becomes 24. If the label is showing, the window jumps to 16 pixels from the left and 24 from the top. If it is hidden, it appears there on the next `showText`. A call of `moveTo(Gravity.TOP, 0, 0)` has a horizontal part of 0 and throws. The label stays where it was.

Other parts of the file need to follow. The `if (windowManager == null)` guard and its comment in `setupLabel` no longer describe anything useful once the params come from fields. I replace them with a straight call to the parameterless builder, plus a comment saying `moveTo` changes the params in place. The header comment says the label is "pinned to the bottom-right corner", which becomes false as a permanent statement. I reword it to say the label starts there and can be moved, and that the position is kept across hide and show. The window manager is still fetched in the constructor, before any `moveTo`, so `updateViewLayout` always has a manager to call on.

One ordering detail matters. The helper must run after `layoutParams` is created in `buildLayoutParams`. It does not depend on the window manager, which `setupLabel` obtains only after calling the builder. The offsets are also read correctly by the window manager for every corner: with BOTTOM gravity, y counts up from the bottom edge, and with RIGHT, x counts in from the right edge.

A test should pin down several things. A new instance has params with gravity `BOTTOM | RIGHT` and offsets 0, 0. `moveTo` before `showText` changes the params, and `addView` later receives them. `moveTo` while attached calls `updateViewLayout` exactly once and does not call `addView` again. `moveTo` after `hideLabel` does not touch the window manager. Invalid gravity or negative offsets throw and leave the previous params intact. START survives the masking as START, not LEFT.

@@ -1,9 +1,10 @@
 /*
- * Shows a small fixed-size text label pinned to the bottom-right corner as an overlay window that
- * takes no focus or touches and keeps the screen on. The constructor builds the label, the layout
- * params and the window manager. The view is added on the first showText and removed by hideLabel,
- * and the attached flag records whether it is in the window, so neither call adds or removes it
- * twice.
+ * Shows a small fixed-size text label as an overlay window that takes no focus or touches and
+ * keeps the screen on. It starts pinned to the bottom-right corner and can be moved to another
+ * corner or offset with moveTo, also while it is showing. The constructor builds the label, the
+ * layout params and the window manager. The view is added on the first showText and removed by
+ * hideLabel, and the attached flag records whether it is in the window, so neither call adds or
+ * removes it twice. The position is kept across hideLabel and showText.
  */
 package ui.overlay;
 
@@ -23,6 +24,11 @@
 
     private boolean attached = false;
 
+    // Where the label sits: the screen edges it is pinned to and its distance from them, in pixels.
+    private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     public ReleaseOverlay(Context context) {
         this.context = context;
 
@@ -39,20 +45,15 @@
         label.setGravity(Gravity.CENTER);
         label.setBackgroundColor(Color.parseColor("#cc000000"));
 
-        // windowManager is always null on this constructor-only call, so the params are built
-        // once, at offset 0, 0.
-        if (windowManager == null) {
-            buildLayoutParams(0, 0);
+        // The params are built once, from the initial position; moveTo changes them in place.
+        buildLayoutParams();
 
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private void buildLayoutParams(int x, int y) {
+    private void buildLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.x = x;
-        layoutParams.y = y;
+        applyPosition();
         layoutParams.width = 80;
         layoutParams.height = 50;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -61,6 +62,36 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
+    }
+
+    private void applyPosition() {
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+    }
+
+    /**
+     * Pins the label to the place given by gravity, which must have both a vertical and a
+     * horizontal part (such as Gravity.TOP | Gravity.LEFT), offset x pixels from the horizontal
+     * edge and y pixels from the vertical one. A showing label moves at once; otherwise the
+     * position is used by the next showText.
+     */
+    public void moveTo(int gravity, int x, int y) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0 || horizontal == 0) {
+            throw new IllegalArgumentException("gravity must have a vertical and a horizontal part");
+        }
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("offsets must not be negative");
+        }
+        this.gravity = vertical | horizontal;
+        this.offsetX = x;
+        this.offsetY = y;
+        applyPosition();
+        if (attached) {
+            windowManager.updateViewLayout(label, layoutParams);
+        }
     }
 
     public void showText(String text) {
